The gesture setup screen colours its hint text through the deprecated single-argument `Resources.getColor`. The same "set colour, then set text" pair is repeated in three places, and the delayed reset of the hint is spelled out as a bulky anonymous `Runnable`. This makes the two-step flow harder to read than it needs to be. It also ties the delayed reset to the fragment's resources rather than to the view it updates.

Please bring the hint handling onto the current, non-deprecated colour lookup with one clear way of showing a hint. The prompts, colours and 500 ms timing must stay exactly as they are today.

Today the hint under the pattern grid is driven from three spots inside `onComplete`. In the first-pattern branch, `mTvTips` gets `res().getColor(R.color.text_gray_75)` and the text `R.string.gesture_config_two_gesture`. In the mismatch branch, the text becomes `R.string.gesture_config_incorrect_tips` in `res().getColor(R.color.red)`. That branch then posts an anonymous `Runnable` with `mTvTips.postDelayed`, which after 500 ms sets `R.color.text_gray_75` and `R.string.gesture_config_first_gesture`. Each spot repeats the same two calls, `setTextColor` with a colour resolved through `res().getColor(int)` followed by `setText`, and the order flips between them for no reason.

The dated part is the colour lookup. `getColor(int)` on `Resources` has been deprecated since API 23 in favour of the theme-aware overload. The usual way to stay compatible with older API levels is `ContextCompat.getColor(Context, int)` from androidx core. The project already builds against androidx, and the constraint layout library the file imports pulls androidx core in, so the class is probably already on the classpath. It still needs its own import here. The anonymous `Runnable` is the other stale idiom. It spends seven lines to wrap two statements, and a lambda says the same thing in one expression. The listener itself must stay an anonymous class, because `PatternLockViewListener` has four methods and cannot become a lambda.

I want one private helper that takes a string resource and a colour resource and applies both to `mTvTips`. All three spots then call it. That removes the repeated pair, fixes the order of the two calls in one place, and gives the deprecated lookup a single replacement site instead of three. The delayed reset then becomes a lambda that calls the helper. I annotate the two parameters with `@StringRes` and `@ColorRes` from androidx annotation. Lint can then flag a swapped argument pair, which is the easiest mistake to make with two `int` resource ids side by side.

For the context passed to `ContextCompat.getColor` I use `mTvTips.getContext()` rather than the fragment's context. The other obvious choice is `requireContext()`, but that throws when the fragment is no longer attached. The delayed reset runs 500 ms after a mismatch, and the user can close the dialog inside that window. A view always keeps the context it was inflated with, so resolving the colour through the view that is being coloured cannot fail for lifecycle reasons. `res()` most likely wraps the fragment's `getResources()`. That call also throws once the fragment is detached, so the current delayed callback can probably crash in that window. The new lookup closes that gap as a side effect, without adding any guard code.

Take the second example from the existing comment: first pattern "0124", second "0125". Today the first draw hits the empty-`mFirstConfigPwd` branch, and the hint turns grey with the second-gesture prompt. The second draw makes `checkTwoPwdCorrect` false, so `clearTwoPwd` runs, the hint turns red with the incorrect-tips text, and 500 ms later it turns grey with the first-gesture prompt. After the change, the same inputs run the same branches. The helper receives exactly those string and colour pairs, in the same sequence and with the same 500 ms delay.

Now take the matching case, "0124" twice. It never touches the hint after the first draw. It only reaches `mContainerView.saveGestureApi(mSecConfigPwd)` when a container was set through `setContainerView`. That path stays as it is, and so do `mFirstConfigPwd`, `mSecConfigPwd`, `clearTwoPwd` and `checkTwoPwdCorrect`. The other dialog fragment calls `setContainerView(this)`, and the generated bundler creates the fragment and restores its state. Neither depends on how the hint is coloured, so no caller sees any difference.

There are a few edge cases to check. For plain colour resources with no theme attributes, the theme-aware lookup returns the same ARGB value as the deprecated one, so red and `text_gray_75` render identically. The lambda captures nothing but the enclosing listener instance, just as the anonymous class did through its implicit outer reference, so the object graph held by the view's message queue does not change. After these changes `res()` is no longer called anywhere in this class, but it is inherited from `BaseFragmentV2` and other screens probably use it, so it stays where it is.

Apart from the imports, nothing outside the listener and the new helper needs to change. The comment above the delayed post still describes the behaviour accurately: the red warning stays for 500 ms and then the tips ask for the first gesture again. I keep it. I also put a short comment on the helper explaining why it resolves the colour through the tips view's own context. Someone swapping it for `requireContext()` later would bring back the detached-fragment risk.

A test should pin the visible sequence rather than the implementation. One case draws two different patterns, then checks the hint text and colour right after the second draw and again after advancing the main looper by 500 ms. A second case draws the first pattern and checks the grey second-gesture prompt. A third case triggers a mismatch, detaches the fragment, advances the looper past 500 ms, and asserts that no exception escapes and the view shows the first-gesture prompt.

I considered going further, for example naming the 500 ms delay or replacing the empty-string sentinels with an explicit state. Those are separate concerns. The sentinel handling also has careful comments that would then need rewriting, so I leave both alone and keep this change to the colour lookup, the repeated hint updates and the delayed callback.

@@ -13,7 +13,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -113,8 +116,7 @@
                     mFirstConfigPwd = currentPassword;
                     // The grid is cleared so the user can draw the pattern a second time.
                     mLockView.clearPattern();
-                    mTvTips.setTextColor(res().getColor(R.color.text_gray_75));
-                    mTvTips.setText(R.string.gesture_config_two_gesture);
+                    showTips(R.string.gesture_config_two_gesture, R.color.text_gray_75);
                 }
                 else if(TextUtils.isEmpty(mSecConfigPwd)) {
                     // Once both strings hold values, neither branch matches, so later patterns are
@@ -131,18 +133,12 @@
                         // Both strings are cleared first, so the next pattern counts as a new
                         // first attempt.
                         clearTwoPwd();
-                        mTvTips.setText(R.string.gesture_config_incorrect_tips);
-                        mTvTips.setTextColor(res().getColor(R.color.red));
+                        showTips(R.string.gesture_config_incorrect_tips, R.color.red);
                         mLockView.clearPattern();
                         // The red warning stays visible for 500 ms before the tips turn grey again
                         // and ask for the first gesture.
-                        mTvTips.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvTips.setTextColor(res().getColor(R.color.text_gray_75));
-                                mTvTips.setText(R.string.gesture_config_first_gesture);
-                            }
-                        }, 500);
+                        mTvTips.postDelayed(() -> showTips(R.string.gesture_config_first_gesture,
+                                R.color.text_gray_75), 500);
                     }
                 }
             }
@@ -152,6 +148,16 @@
             }
         });
     }
+    /**
+     * Shows a tip under the lock view in the given colour. The colour is resolved through the tips
+     * view's own context instead of the deprecated single-argument Resources.getColor, so the call
+     * also stays safe when it runs from the delayed reset after the fragment has been detached.
+     */
+    private void showTips(@StringRes int textRes, @ColorRes int colorRes) {
+        mTvTips.setTextColor(ContextCompat.getColor(mTvTips.getContext(), colorRes));
+        mTvTips.setText(textRes);
+    }
+
     private void clearTwoPwd(){
         mFirstConfigPwd = "";
         mSecConfigPwd = "";
